The converter for the 商品第N件特价 campaign type has one fixed set of discount-detail converters. Its comment tells maintainers to keep the old-to-new and new-to-old sides in step when replacing either one, but the only way to replace them is to subclass and override, and nothing stops someone from overriding just one side. Callers should be able to get a variant of this converter that uses their own pair of detail converters, always supplied together, with a missing half refused at creation. Campaign and match-result conversion should stay as they are, and the shared instance must behave exactly as today.

The class supplies its parent with five converters through protected hooks, and by its own header comment each hook returns the INSTANCE of a converter built for this type. Two of the five translate discount details, one in each direction. The comment above the old-to-new hook calls them a matched pair and asks that they be kept in step. That is a real constraint, yet it lives only in prose. There is no supported way to choose a different pair, so the only path open today is a hand-written subclass, where overriding a single hook compiles without complaint.

The gap matters because one object serves more than one registration. The converter factory maps both GOODS_NTH_SPECIAL_CAMPAIGN and MEMBER_GOODS_NTH_SPECIAL_CAMPAIGN to the same INSTANCE. If one of those types ever needs its details shaped differently, the change has to reach that one registration without touching the other. A half-replaced pair would probably show up late, as details that do not survive a trip from the old form to the new one and back, far from the line that caused it.

I want a static method, withDiscountDetailConverters, that takes both directions at once and returns a GoodsNthSpecialCampaignConverter. Taking both in one call turns the comment's request into something the signature demands. The two parameters have different interface types, so swapping them by accident does not normally compile. Two separate methods, one per direction, would be more flexible, but they would bring back exactly the half-replaced state I am trying to rule out. Someone who truly wants to keep one built-in side can still pass it explicitly, and then the mix is visible at the call.

The other obvious design is a pair of fields filled by a constructor, with the hooks returning the fields. I decide against it because INSTANCE is created eagerly during class initialisation. Its constructor would then have to fetch the built-in detail converters at that moment, and if either of them refers back to this class while it is initialising, a null could be captured. I have not checked whether such a cycle exists, and I would rather not depend on it. An anonymous subclass that overrides only the two detail hooks avoids the question: the hooks of the base class keep their present bodies, and INSTANCE is built by the same expression as now.

Take two custom converters, a and b. Today INSTANCE offers no call that accepts them; getting a in use means a subclass, and if its author forgets b, the object pairs a with the built-in new-to-old converter and nothing objects. With the new method, passing a and b gives an object whose getOldToNewDiscountDetailConverter returns a and whose getNewToOldDiscountDetailConverter returns b. Passing a and null throws a NullPointerException with the message "newToOld discount detail converter is required" before any object is created.

The other three hooks are inherited, so a variant converts campaigns and match results as INSTANCE does. That fits the old-to-new match-result converter, which calls convertToPromotion on INSTANCE directly: a variant does not alter campaign conversion, so the promotion obtained there stays right for it too. Three comments need care. The header says the class holds no state apart from its singleton, which needs a word about the pair a variant keeps. The INSTANCE comment claims one object is enough for all conversions of the type, which holds only for the built-in pair. The matched-pair comment should point to the supported route.

A test in the same package can call the protected hooks directly. It should pin down that a variant returns the very two objects it was given, that its remaining three hooks return the same objects as those of INSTANCE, that INSTANCE still returns its built-in detail converters after a variant has been made, and that a null in either position is refused with the message for that side.

@@ -2,8 +2,9 @@
  * Supplies AbstractCampaignConverter with the converters for the 商品第N件特价 campaign type through its
  * five protected hooks. Each hook returns the INSTANCE of a converter built for this type: one
  * turns the campaign into a Promotion, two convert discount details between the old and new forms,
- * and two convert match results between those forms. Apart from its singleton the class holds no
- * state.
+ * and two convert match results between those forms. A variant of the converter can be built with
+ * another pair of detail converters; its other three hooks stay the same. Apart from its singleton
+ * the class holds no state, and a variant holds only its own detail pair.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters;
 
@@ -18,6 +19,8 @@
 import com.sankuai.rms.promotioncenter.calculatorv3.converters.matchresult.ICampaignMatchResultNewToOldConverter;
 import com.sankuai.rms.promotioncenter.calculatorv3.converters.matchresult.ICampaignMatchResultOldToNewConverter;
 
+import java.util.Objects;
+
 /**
  * 商品第N件特价活动信息转换器
  */
@@ -25,9 +28,36 @@
 
     /**
      * Eagerly created shared instance. The class carries no per-call data, so one object is enough
-     * for all conversions of this campaign type.
+     * for all conversions of this campaign type that use the built-in detail converters.
      */
     public static final GoodsNthSpecialCampaignConverter INSTANCE = new GoodsNthSpecialCampaignConverter();
+
+    /**
+     * Builds a variant that uses the given discount-detail converters instead of the built-in pair.
+     * Campaign and match-result conversion stay those of {@link #INSTANCE}, which is not affected.
+     *
+     * @param oldToNew converts discount details from the old form to the new one
+     * @param newToOld converts discount details from the new form back to the old one
+     * @return a new converter holding the given pair
+     * @throws NullPointerException if either converter is null
+     */
+    public static GoodsNthSpecialCampaignConverter withDiscountDetailConverters(
+            final IOldToNewDiscountDetailConverter oldToNew,
+            final INewToOldDiscountDetailConverter newToOld) {
+        Objects.requireNonNull(oldToNew, "oldToNew discount detail converter is required");
+        Objects.requireNonNull(newToOld, "newToOld discount detail converter is required");
+        return new GoodsNthSpecialCampaignConverter() {
+            @Override
+            protected IOldToNewDiscountDetailConverter getOldToNewDiscountDetailConverter() {
+                return oldToNew;
+            }
+
+            @Override
+            protected INewToOldDiscountDetailConverter getNewToOldDiscountDetailConverter() {
+                return newToOld;
+            }
+        };
+    }
 
     @Override
     protected ICampaignToPromotionConverter getCampaignToPromotionConverter() {
@@ -36,7 +66,8 @@
 
     /**
      * Old-to-new and new-to-old discount-detail converters are supplied as a matched pair for this
-     * campaign type. Keep them in step when replacing either one.
+     * campaign type. Keep them in step when replacing either one; to use another pair without
+     * changing this one, see {@link #withDiscountDetailConverters}.
      */
     @Override
     protected IOldToNewDiscountDetailConverter getOldToNewDiscountDetailConverter() {
